When a rename panel opens and focus reaches the name field, the current name sits there with nothing selected. Most renames replace the whole name, so the user first has to clear or select the old text by hand before typing. A caller should be able to ask the panel to select the whole name whenever the field gains the focus, so that typing overwrites it straight away. It should work both when the panel is built and afterwards. Panels that do not ask for it must behave exactly as they do now.

The panel is a label and a JFormattedTextField in a GridBagLayout. bindRenameAdapter installs the adapter's formatter and binds the field to the buffered name model, so a panel bound to an adapter that already holds a name opens with that name in the field, for example "Old". requestTextFieldNewNameFocus adds a RequestFocusListener so the field gets the focus once the panel is shown. Nothing in the class touches the selection. When the field gains the focus the text is there and the caret sits somewhere in it, but no characters are selected. The common case for a rename is to replace the name, so the user's first keystrokes go into the old name instead of over it.

The need is a per-panel option. When it is on, the whole text is selected every time the field gains the focus. When it is off, which is the default, nothing changes. I want it settable at construction time, because many dialogs decide once how the panel behaves. I also want a setter and a getter, because some callers build the panel through the default constructor and configure it afterwards, as the existing disable and request methods already assume.

The obvious approach is a FocusListener whose focusGained calls selectAll on the field. Calling selectAll directly in the listener is not reliable for a JFormattedTextField, though. Its own focus processing runs the listeners first. When the field has not been edited, it then reinstalls its formatter from the factory and writes the value back as text, which can throw away a selection made a moment earlier. So the listener schedules the selectAll with SwingUtilities.invokeLater. It then runs after the field has finished its own focus handling, and the selection survives. For the same reason I skip temporary focus events. The field does no reformatting on those, and reselecting after something like a popup would needlessly reset a selection the user made.

Another option the code suggests is doing the selection inside requestTextFieldNewNameFocus, since that is where focus is requested. That only covers the first focus after the panel appears. It does nothing when the user tabs away and back or clicks into the field. It also ties the feature to a method whose comment warns that every call adds a listener. A single focus listener installed where the field is created covers all focus arrivals. It also cannot be added twice, because getTextFieldNewName creates the field only once.

The flag lives in a boolean field, selectAllOnFocus, which defaults to false. The listener reads it at the moment the focus arrives, not when the field is built, so flipping it later takes effect on the next focus gain. The listener is always installed and does nothing while the flag is off. That is simpler than adding and removing a listener from the setter, and it can never leave two listeners on the field.

For the constructors, the default constructor now delegates to a new constructor taking the boolean, passing false. The new constructor stores the flag before calling initialize. The order matters little here, because the listener only reads the flag later, but storing first keeps the object consistent from the start. Callers that use new JPanelRename() today, as the tests do, get exactly the old behaviour. Their getTextFieldNewName().getText() still returns "" or "Old" after binding, because nothing about the text or the binding changes.

The setter has one extra case. If the option is switched on while the field already owns the focus, waiting for the next focus gain would feel broken, so it selects the text right away through the same invokeLater route. Switching it off does not clear an existing selection. The user may have made that selection deliberately, and the option only concerns what happens when focus arrives.

Take a panel bound to an adapter whose name is "Old", and let the field gain the focus. Today, selectionStart equals selectionEnd after focus arrives, wherever the caret lands, so the selected text is null. With the option on, once the queued runnable has run, selectionStart is 0, selectionEnd is 3 and getSelectedText returns "Old". Typing "New" then leaves "New" in the field, where today it would produce a mix of old and new text. For an unbound or empty field, selectAll on "" simply selects nothing, which is harmless.

Interaction with the other public methods stays clean. disableTextFieldNewNameKeyStrokeEnter only changes the input map and is unaffected. requestTextFieldNewNameFocus still only requests the focus. When the option is on, the resulting focus gain triggers the selection, so a dialog that both requests focus and enables the option opens with the name highlighted. I mention that in the method's comment, so a reader looking for the selection behaviour finds it there.

Because the selection is made in the field and not in the text, the buffered name model and the validation driven by the binding are untouched. selectAll fires no document change, so no value reaches the model and no validation runs just because focus arrived. The formatter installed by bindRenameAdapter is also untouched, and the existing comment about installing it before the binding stays true.

The change needs FocusAdapter, FocusEvent and SwingUtilities, all standard library, as new imports next to the existing KeyEvent and KeyStroke imports. The inner classes refer to the textFieldNewName field rather than a local, so there is no effectively-final concern. I write them as anonymous classes without lambdas, matching the rest of the file.

A test should check the default first. A panel from the no-argument constructor, after focus is gained and the event queue is flushed, has no selected text. Then, with the option passed to the constructor and bound to an adapter holding "Old", the same sequence should give a selection from 0 to 3. A third case should turn the option on through the setter after construction and check that the next focus gain selects everything. Since the selection is deferred, the test has to wait for the event queue, for instance with SwingUtilities.invokeAndWait on an empty runnable, before asserting. Focus in a headless test environment may not be grantable, so dispatching a FocusEvent to the field directly is probably the more robust way to drive it.

@@ -5,12 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 
 import org.util.i18n.UtilLocale;
@@ -32,12 +35,30 @@
 	 * Textfield for displaying and editing a new name for the data object.
 	 */
 	private JFormattedTextField textFieldNewName = null;
+	
+	/**
+	 * Whether the whole text of textFieldNewName is selected each time the
+	 * field gains the focus.
+	 */
+	private boolean selectAllOnFocus = false;
 
 	/**
 	 * This is the default constructor
 	 */
 	public JPanelRename()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a new {@code JPanelRename}.
+	 * 
+	 * @param selectAllOnFocus whether the whole new name is selected each time
+	 *        the text field gains the focus
+	 */
+	public JPanelRename(boolean selectAllOnFocus)
+	{
+		this.selectAllOnFocus = selectAllOnFocus;
 		initialize();
 	}
 	
@@ -66,6 +87,52 @@
 	}
 	
 	/**
+	 * Sets whether the whole text of the text field for the new name is
+	 * selected each time the field gains the focus, so that typing replaces
+	 * the name.
+	 * 
+	 * @param selectAllOnFocus true to select the whole name on focus
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus)
+	{
+		this.selectAllOnFocus = selectAllOnFocus;
+		
+		// If the field already has the focus, the selection is made now instead of on the next focus gain.
+		if (selectAllOnFocus && getTextFieldNewName().isFocusOwner())
+		{
+			selectTextFieldNewNameLater();
+		}
+	}
+	
+	/**
+	 * Returns whether the whole new name is selected when the text field
+	 * gains the focus.
+	 * 
+	 * @return true if the whole name is selected on focus
+	 */
+	public boolean isSelectAllOnFocus()
+	{
+		return selectAllOnFocus;
+	}
+	
+	/**
+	 * Selects the whole text of textFieldNewName after pending events have
+	 * been processed.
+	 */
+	private void selectTextFieldNewNameLater()
+	{
+		// The formatted field may rewrite its text right after the focus listeners have run,
+		// which would drop a selection made immediately, so the selection is deferred.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				textFieldNewName.selectAll();
+			}
+		});
+	}
+	
+	/**
 	 * This method initializes labelNewName property	
 	 * 	
 	 * @return JLabel
@@ -92,6 +159,17 @@
 			textFieldNewName = new JFormattedTextField();
 			// Ten columns set the preferred width, and the layout may widen the field from there.
 			textFieldNewName.setColumns(10);
+			// Selects the whole name when the field gains the focus, if that option is enabled.
+			textFieldNewName.addFocusListener(new FocusAdapter()
+			{
+				public void focusGained(FocusEvent e)
+				{
+					if (selectAllOnFocus && !e.isTemporary())
+					{
+						selectTextFieldNewNameLater();
+					}
+				}
+			});
 		}
 		
 		return textFieldNewName;
@@ -119,7 +197,8 @@
 	
 	/**
 	 * Requests the focus for the textFieldNewName, but only after this
-	 * component has become visible.
+	 * component has become visible. If selecting on focus is enabled, the
+	 * whole name is selected once the focus has arrived.
 	 * 
 	 */
 	public void requestTextFieldNewNameFocus()
